Only some criteria instances can be saved today. Copies, criteria parsed from in-memory XML, and the defaults returned when a config file fails to parse have no target file, so save() quietly returns false and nothing is written. There is also no way to get a criteria instance back out as XML without going through the disk, although in-memory XML can already be read in. Callers need to write any criteria to a file of their choosing, keep later saves going there, see where an instance will save, and export criteria as XML.

Right now the only way a criteria object gets a target file is through the private setFilename, which only the loaders call. save() checks this.fileName and returns false when it is null. Otherwise it marshals the object with JAXBUtil.marshall, pretty-prints the result, and hands it to FileUtil.writeToDisk. The comments around the file say plainly what follows from this: the copy constructor's result "cannot be saved", the XmlContent loader's result "has no file name, so save returns false", and the parse-failure branch of getInstance(File) returns defaults that "carry no file name here". The header comment sums it up by saying a file name is attached "only through the file-based loaders".

That is a real gap for this program. Session templates build their criteria with newInstance() or with the copy constructor, and the universe code builds one with newInstance() and then sets the scope type. None of these objects can ever be persisted. Calling save() on them does not fail loudly. It returns false, which is easy to ignore. The same is true of criteria that come from getInstance(XmlContent). So the class can read XML from memory but cannot write it there, and it can only write to a file it loaded from.

The fix I want is to let the caller name the destination, and then have that destination stick. I'll add saveAs(File). It writes the object to the given file and, only after the write succeeds, attaches that file through setFilename. From then on, plain save() goes to the same place. I'll also add a getFileName() accessor, so a caller can find out where save() will write and whether it will write at all. Third, toXmlContent() marshals the object without touching the disk. It is the counterpart of getInstance(XmlContent).

I considered making setFilename public instead. That would split "choose a target" from "write", and it would let a caller attach a path that has never been written and may not even be writable. With saveAs, the attachment happens only after a successful write. If the write fails, the previous file name is kept and later saves still go to the old target. I prefer that. A second option was to let save() take an optional file. That would either change what save() means for file-backed instances or leave it unclear whether the target moves, so a separate, clearly named method is better.

To avoid two copies of the marshal-and-write logic, I'll move the body of save() into a private writeTo(File). It keeps the same try block, the same two catch branches and the same two log texts, "Unable to marshall CvtTestSelectionCriteria object" and "Unable to write marshalled CvtTestSelectionCriteria object". The only change is that it writes to its parameter rather than to this.fileName. After that, save() becomes a null check plus a call to writeTo, and saveAs becomes validate, write, then attach.

There is a small concurrency detail. fileName is volatile, and saveAs can now change it after construction. Today save() reads the field twice, once in the null check and once in the writeToDisk call. Once another thread can call saveAs, those two reads could see different files. I'll read the field once into a local in save() and use that local for both the check and the write.

For a null argument, saveAs calls ValidateUtils.notNull, just as getInstance(File) does. Passing null is a programming error, not a failed save, and treating it the same way in both places keeps the class consistent. A failed marshal or disk write returns false, as save() does, and is logged by writeTo.

toXmlContent cannot return false or null on failure without hiding the problem. So it throws CvtTestSelectionCriteriaException, the same checked exception the XmlContent loader already throws. That exception currently has one package-private constructor that takes W3CUtils.W3CUtilsException. I'll add a second one that takes JAXBUtil.JAXBUtilsMarshallException and also passes it to super. It probably goes to the same UberException cause constructor that the first one uses. I'll add no new imports, because File, XmlContent, JAXBUtil, FileUtil and ValidateUtils are all imported already.

One edge case needs a decision: saveAs on the shared instance from getInstance(). That object normally points at the config file. After a successful saveAs to some other file, its later saves go to the new file too. That follows directly from "later saves go where you last saved", and I'd rather document it in the javadoc than quietly special-case it. Someone who only wants a snapshot of the shared settings in another file can copy the object first and call saveAs on the copy, which leaves the shared object's target unchanged.

Here is an example with the current code. Take c = CvtTestSelectionCriteria.newInstance(), so it has INTERACTIVE, V2_1_0, G2S, QUICK and V_1_2_0. c.save() returns false and no file is written. The same is true for new CvtTestSelectionCriteria(shared): the copy has the shared object's five values but no file name, so save() returns false. After the change, c.save() still returns false. But c.saveAs(new File("criteria-copy.xml")) writes the marshalled defaults to that file and returns true, c.getFileName() returns that File, and a later c.setScopeType(ScopeType.SUFFICIENT) followed by c.save() rewrites the same file and returns true.

A second example is a config file that exists but does not parse. getInstance(File) logs the error and returns defaults with no file name, so save() on that object returns false both before and after the change. After the change, though, the caller can choose to call saveAs with the same file and overwrite the broken content with good defaults. Nothing happens automatically. The parse-failure branch still returns an unattached object, because quietly overwriting a file we could not read would be a different and riskier decision.

Existing behaviour stays as it is. save() on a file-backed object marshals, pretty-prints and writes to the same file as before, and returns the same true or false. save() on an unattached object still returns false without writing. The XML format does not change, since fileName stays @JaxbTransient and is not marshalled. update() still leaves fileName alone and still passes "fileName" to DirtyBitDetector.isDirty, so a changed target does not count as a change to the criteria. The getters, setters, toDisplayable and toString are unchanged, so the scope and protocol logging in the universe code prints the same as before.

Several comments become false and need fixing: the header sentence about file names coming "only through the file-based loaders", the parse-failure note in getInstance(File), the XmlContent loader's javadoc, the copy-constructor note that the copy "cannot be saved", the javadoc on the fileName field, and the setFilename comment that "only the loaders" set it. Each will now also mention saveAs. The XmlContent loader's note will also point to toXmlContent as a source of input.

Tests should cover the following. saveAs on a fresh newInstance() writes a file, returns true, and makes getFileName() return that file. A save() after a setter change rewrites the same file. saveAs(null) throws. A failed saveAs, for example to a path whose parent is a regular file, returns false and leaves getFileName() unchanged. A copy made with the copy constructor still has no file name and still returns false from save(). toXmlContent() followed by getInstance(XmlContent) probably gives the same scope, protocol type and versions back, because XmlUnmarshaller reads the same annotated attributes that JAXBUtil writes. That round trip still needs to be checked, because the two paths use different unmarshallers.

@@ -4,7 +4,8 @@
  * the config file cvt-test-selection-criteria.xml, falling back to defaults when the file is
  * missing or unreadable. Other callers can load from a given file or from XML content, copy an
  * instance, or fold new values in with update. save writes the instance back only when a file name
- * has been attached, which happens only through the file-based loaders.
+ * has been attached, either through the file-based loaders or through a successful saveAs, which
+ * writes to a file the caller chooses; toXmlContent exports an instance as XML without a file.
  */
 package com.caldanix.cvt.engine.services.egm.types;
 
@@ -95,8 +96,8 @@
 			return config;
 		} catch( W3CUtils.W3CUtilsException | JAXBUtil.JAXBUtilsUnmarshallException e ) {
 			LoggerFacade.errorf(e, "Unable to load CVT Test Selection Criteria file %s", fileName );
-			// These defaults carry no file name here, so their save returns false unless the
-			// caller is getInstance(), which attaches one.
+			// These defaults carry no file name here, so their save returns false until one is
+			// attached, either by getInstance() or by a later successful saveAs.
 			return CvtTestSelectionCriteria.newInstance();
 		}
 		
@@ -105,7 +106,7 @@
 	/**
 	 * Parses in-memory XML through XmlUnmarshaller rather than JAXB. Unlike the file loader, it
 	 * throws on bad input instead of falling back to defaults, and the result has no file name, so
-	 * save returns false.
+	 * save returns false until saveAs attaches one. toXmlContent produces input for this loader.
 	 */
 	public synchronized static CvtTestSelectionCriteria getInstance( final XmlContent content ) throws CvtTestSelectionCriteriaException {
 		try {
@@ -127,7 +128,8 @@
      */
     public CvtTestSelectionCriteria(final CvtTestSelectionCriteria testSelectionCriteria) {
     	
-    	// Only the five selection fields are copied; with no file name, the copy cannot be saved.
+    	// Only the five selection fields are copied; with no file name, the copy's save returns
+    	// false until saveAs attaches one.
     	this.cvtTestMode = testSelectionCriteria.cvtTestMode;
     	this.g2sProtocolVersion = testSelectionCriteria.g2sProtocolVersion;
     	this.protocolType = testSelectionCriteria.protocolType;
@@ -154,7 +156,7 @@
 		@JaxbElementAttributeAnnotation( name = "transport-protocol-version", required = false, defaultValue = "v1_2_0" )
 		private TransportProtocolVersion transportProtocolVersion;
 
-		/** Filename for the instance. */
+		/** File that save writes to; set by the file-based loaders and by a successful saveAs. */
 		@JaxbTransient
 		private volatile File fileName;
 
@@ -197,15 +199,75 @@
 			return this.transportProtocolVersion;
 		}
 
+		/**
+		 * Where {@link #save()} writes this instance.
+		 * 
+		 * @return   the attached file, or {@code null} when none has been attached yet, in which case
+		 *            {@code save()} returns false until {@link #saveAs(File)} succeeds.
+		 */
+		public File getFileName() {
+			return this.fileName;
+		}
+
+		/**
+		 * Writes this instance back to the file it is attached to.
+		 * 
+		 * @return   true when written; false without writing when no file name is attached, and also
+		 *            when marshalling or the disk write fails (both failures are logged).
+		 */
 		public boolean save() {
-			// Returns false without writing when no file name is attached, and also when
-			// marshalling or the disk write fails; both failures are logged.
-			if( this.fileName == null )
+			// The volatile field is read once so a concurrent saveAs cannot swap the target between
+			// the check and the write.
+			final File target = this.fileName;
+			if( target == null )
 				return false;
-
+			return writeTo( target );
+		}
+
+		/**
+		 * Writes this instance to the given file and, once the write succeeds, attaches that file so
+		 * later calls to {@link #save()} go to it as well.  This lets copies, instances read from
+		 * {@link XmlContent}, and defaults returned after a failed load be persisted.  Calling it on
+		 * the shared instance from {@link #getInstance()} redirects that instance's later saves.
+		 * 
+		 * @param   targetFile   the file to write; must not be null.
+		 * @return   true when written; false when marshalling or the disk write fails, in which case
+		 *            the previously attached file name (if any) is kept.
+		 */
+		public boolean saveAs( final File targetFile ) {
+			ValidateUtils.notNull( targetFile );
+			if( !writeTo( targetFile ) )
+				return false;
+			setFilename( targetFile );
+			return true;
+		}
+
+		/**
+		 * Marshals this instance to XML without touching the disk.  The result carries the same
+		 * attributes that {@link #save()} writes and can be read back with
+		 * {@link #getInstance(XmlContent)}.  The file name is not part of the XML.
+		 * 
+		 * @return   the marshalled criteria.
+		 * @throws   CvtTestSelectionCriteriaException   if marshalling fails.
+		 */
+		public XmlContent toXmlContent() throws CvtTestSelectionCriteriaException {
+			try {
+				return JAXBUtil.marshall( this );
+			} catch( final JAXBUtil.JAXBUtilsMarshallException e ) {
+				throw new CvtTestSelectionCriteriaException( e );
+			}
+		}
+
+		/**
+		 * Marshals this instance and writes it, pretty printed, to the given file.
+		 * 
+		 * @param   targetFile   the file to write.
+		 * @return   true when written; false when marshalling or the disk write fails, both logged.
+		 */
+		private boolean writeTo( final File targetFile ) {
 			try {
 				final XmlContent xml = JAXBUtil.marshall( this );
-				FileUtil.writeToDisk( this.fileName, xml.prettyPrint() );
+				FileUtil.writeToDisk( targetFile, xml.prettyPrint() );
 				return true;
 			} catch( final JAXBUtil.JAXBUtilsMarshallException e ) {
 				LoggerFacade.errorf( e,"Unable to marshall CvtTestSelectionCriteria object" );
@@ -260,8 +322,8 @@
 		}
 
 		private void setFilename( final File fileName ) {
-			// Target file for save; the setter is private, so only the loaders in this class set
-			// it.
+			// Target file for save; the setter is private, so only the loaders in this class and
+			// saveAs set it.
 			this.fileName = fileName;
 		}
 		
@@ -276,6 +338,13 @@
 				super( e );
 			}
 			
+			/**
+			 * Wraps the marshalling failure raised by toXmlContent().
+			 */
+			CvtTestSelectionCriteriaException( final JAXBUtil.JAXBUtilsMarshallException e ) {
+				super( e );
+			}
+			
 		}
 
 }
